The periodic Kafka listener refresh collects its results and writes them back to the listener map under a second, later lock. A concurrent addListener or removeListener between the two locks can be overwritten with stale data. addListener also stores the same listener twice. Simplify both so each domain is updated in a single locked step.

refreshListeners takes a snapshot of the map and refreshes each domain under the lock by calling getListener(domainId). That call already stores a new or changed listener under the domain. The loop also builds a separate newListeners map of every result that differs from the snapshot. After the loop it takes the lock again and calls replace for each entry. The only thing that deferred pass adds is storing null for a domain whose configuration has gone, because getListener only detaches the domain from its old listener in that case.

The deferred pass causes a real problem. Say domain 42 maps to listener L and loses its configuration. During the loop, getListener detaches 42 from L and returns null, so newListeners holds {42: null}. If addListener(42) then runs before the final block and maps 42 to a fresh listener M, replace still writes null over M. The domain is attached to M, but the map says it has no listener. addListener has the same shape on a smaller scale. getListener has already put the listener, or the map already held it when nothing changed. addListener then takes the lock a second time to put it again, which can likewise clobber a change made in between.

I prefer doing the null write inside the same synchronized block that calls getListener, keyed off its null return and the existing containsKey check. I could instead move the null write into getListener itself, but addListener also calls it. That would make addListener store null for a domain that has lost its configuration, which it does not do today. With the change, refreshing 42 in the scenario above sets 42 to null while still holding the lock. A later addListener then maps it to M and nothing overwrites that. A domain that already holds null and is still unconfigured gets null again, so nothing changes. When getListener returns a listener, the map already holds it, which matches what replace used to produce.

The snapshot is still a map copy, and only its keys are needed now. addListener keeps its return value, so callers checking for a non-null result behave the same. A test should pin down that a domain whose configuration disappears ends up as a null-valued key after refresh, and that a domain removed mid-refresh is not re-added.

@@ -136,28 +136,16 @@
 			listeners = new HashMap<>(kafkaListeners); // make a copy to avoid locking too long on external calls
 		}
 		
-		Map<Long, KafkaListener> newListeners = new HashMap<>();
-		// getListener already updates kafkaListeners for each domain. Any null it returns is put
-		// back into the map, so a domain that is no longer configured stays as a key with a null
-		// value.
-		listeners.entrySet().forEach(e -> {
-			KafkaListener listener;
+		// getListener already stores a changed listener under the domain. When it returns null the
+		// domain is no longer configured and stays as a key with a null value. Both happen under the
+		// same lock, so a concurrent addListener or removeListener is never overwritten afterwards.
+		listeners.keySet().forEach(domainId -> {
 			synchronized (kafkaListeners) {
-				if (!kafkaListeners.containsKey(e.getKey())) {
-					return;
+				if (kafkaListeners.containsKey(domainId) && getListener(domainId) == null) {
+					kafkaListeners.put(domainId, null);
 				}
-				listener = getListener(e.getKey());
-			}
-			// keep only listeners that changed (null when the domain is no longer configured)
-			if (listener != e.getValue()) {
-				newListeners.put(e.getKey(), listener);
 			}
 		});
-
-		// replace in "active" listeners map
-		synchronized (kafkaListeners) {
-			newListeners.forEach(kafkaListeners::replace);
-		}
 	}
 	
 	/**
@@ -305,15 +293,8 @@
 	 */
 	public KafkaListener addListener(long domainId) {
 		LOG.info("addListener(domainId='<>')", domainId);
-		// getListener already stores the listener under the domain. This put then stores it again
-		// under the lock.
-		KafkaListener listener = getListener(domainId);
-		if (listener != null) {
-			synchronized (kafkaListeners) {
-				kafkaListeners.put(domainId, listener);
-			}
-		}
-		return LOG.infoExit("addListener returns '<>'", listener);
+		// getListener already stores the listener under the domain while holding the lock.
+		return LOG.infoExit("addListener returns '<>'", getListener(domainId));
 	}
 	
 	public void removeListener(long domainId) {
